The waypoint screen tests mostly follow the paths that save something. Where input is rejected, they only check that OK is disabled and never that the database is still empty. An out-of-range longitude and a missing name are never tried. Backing out of the manual or GPS dialog with valid input is not covered, and neither is cancelling the file chooser or refusing a bad latitude in the editor. The tests should show that rejected, abandoned or cancelled work stores nothing and opens no further screen, because those are the paths where a stray save would otherwise go unnoticed.

The manual entry test is named as if it proves that bad input saves nothing, but it does not. It types latitude "95 10 N", checks that the formatted echo stays empty and that OK is disabled, and then moves straight on to valid input. Nothing asks the database whether a Bramble row appeared in the meantime. A disabled button is a good sign, but the test's name promises more than that. I want it to deliver what it claims.

The same gap shows in the GPS test. After the 20 m fix it asserts the waiting prompt and a disabled OK, but it never confirms that no "Committee boat" row exists at that point. The first half of that test says that with the provider off, the positive button starts the location settings "instead of the GPS dialog". Only the settings intent is checked. Since next removes each intent it returns, a second call would show whether anything else was started. Asserting that the second call gives null turns the "instead of" in the comment into a checked fact.

To ask "was anything stored" I need a count by name. The existing stored helper asserts exactly one row and then loads it, so it cannot express zero. I will add a small private count helper beside it that runs the same fetchAllFilteredWaypoints query, reads getCount and closes the cursor. The list tests show that filtering matches text anywhere in a name ("sh" finds Calshot Spit), and the database filter is probably the same. So I only count names for which no stored row could match by substring. In the manual test, only Gurnard is stored before Bramble is saved. In the GPS test, nothing is stored before Committee boat. The count is zero in both places, so a stray save would show up as 1.

The manual form also checks the longitude and the name, and neither is tried. The original comment says OK stays disabled "even though the name and longitude are valid", which implies that all three fields take part. I will extend the sequence. After the latitude is corrected, the test types longitude "190 0 W" and expects an empty longitude echo and a disabled OK. It then restores "1 17.3 W" and checks the two echoes as before. Next it clears the name, expects OK to be disabled, and types "Bramble" back before setting the set and pressing OK. For example, with lat "50 47.55 N" and lon "190 0 W", today nothing examines the state. With the new lines, the longitude echo must read "" and OK must be disabled. After "1 17.3 W" the echoes read "50° 47.55' N" and "1° 17.3' W", exactly as the existing assertions expect. The later save of Bramble at 50.7925 is untouched, because the name and both positions are valid again when OK is pressed.

Backing out is a separate risk. A dialog could save its contents on pause or finish. The manual test presses Back only after a successful save, so such a bug would be hidden. I will add a test that fills in the manual dialog completely, confirms OK is enabled (so the input really is saveable), presses Back and expects isFinishing and a count of zero for Bramble. It then does the same for the GPS dialog: provider enabled, a name typed, a 5 m fix injected, OK enabled, Back pressed, finishing, and zero rows for Committee boat. The existing GPS test clicks OK after a 5 m fix and gets a save, so OK is probably enabled at that point, and the new assertion pins that down.

The manual dialog's Back handling is written inline as a down event followed by an up event. I will add a back helper that does exactly that and use it in the new tests. I will leave the existing inline pair as it is, because it documents the key pair and changing it serves no purpose here. The new test sets location_format to 1 before typing, as the manual test does, so that "50 47.55 N" parses in degrees and decimal minutes whatever the default format is.

The file chooser path only covers a successful pick. The add screen starts the chooser with startActivityForResult, and the GPX test feeds the chooser's result back with receiveResult. The obvious counterpart is a chooser that returns RESULT_CANCELED with no data. The add screen then has no file, so it should start no import screen. The new test clicks row 3 and checks that the started intent targets FileChooserFragmentActivity. It then feeds back RESULT_CANCELED with a null intent and expects next(add) to be null. This works only because getNextStartedActivityForResult also drops the intent from the started list. The GPX test already depends on that, since its later next(add) returns the view intent and not the chooser intent.

The editor shares its view ids with the manual dialog: waypointManualName, waypointManualLat, waypointManualOkButton and EditKey. So it probably shares its validation too. The editing test only shows a successful change. I will add a test that builds the editor from an intent carrying WAYPOINT_ROW_ID, the extra whose name the tool test already pins. The test checks that the stored name is loaded, types a new name and latitude "95 10 N", and expects OK to be disabled. It then presses Back and expects the editor to finish. Finally it refetches the row and expects name "Bramble Bank", latitude 50.7925 and set "Solent", all unchanged. For this input, today no test says what happens. Afterwards, a build that saved the renamed "Bramble" or clamped 95 to 90 on close would fail on the name or latitude assertion.

I considered clicking the disabled OK button directly, to prove the click handler itself refuses. View.performClick calls the listener regardless of the enabled state, so that would test something a real user cannot trigger, and it could fail for reasons that do not matter. Checking isEnabled and then the database covers the reachable behaviour.

I also considered a cancelled QR scan. What the scanner activity shows on cancel cannot be inferred from this test, and asserting "no toast at all" would encode a guess. I leave that path alone and keep the new checks to behaviour the present tests already imply: disabled OK means invalid, Back closes the dialogs, and a result feeds back through receiveResult.

No existing check is loosened. Every original assertion stays in place and in the same order. The shared static helpers that the import test calls, idle and text, keep their signatures and behaviour. The new helpers are private to this class. The only new import is assertNull, for the two "nothing was started" checks.

The header comment at the top of the class describes how stored waypoints are looked up. I will extend it to say that names are also counted where a test expects nothing stored, and that the tests cover rejected input, backed-out dialogs and a cancelled file choice. That way the description stays true of the class.

@@ -6,7 +6,9 @@
  * and type simulate input, text reads a view, and fix injects a GPS location. setUp makes
  * AsyncTask work run inline, but work posted back to the main thread lands only on the next idle,
  * so most assertions follow an idle call. Stored waypoints are looked up by name and then
- * refetched by row id.
+ * refetched by row id, and counted by name where a test expects nothing to have been stored.
+ * Besides the paths that save, the tests cover rejected input, backed-out dialogs and a cancelled
+ * file choice, each of which must leave the database as it was and start no further screen.
  */
 package com.zensaro.client.android;
 
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,26 @@
         return db.fetchWayPoint(id);
     }
 
+    /**
+     * Counts the stored rows matching the name, for checks that rejected or abandoned input saved
+     * nothing. Closes the cursor before returning.
+     */
+    private int count(String name) {
+        Cursor c = db.fetchAllFilteredWaypoints(name);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Backs out of a dialog the way a real key press does, with a down event followed by an up
+     * event.
+     */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void addNewWaypointsOpensFromTheChooserAndItsRowsOpenTheirScreens() {
         SelectRaceWaypointsFragmentActivity chooser = Robolectric.buildActivity(SelectRaceWaypointsFragmentActivity.class).setup().get();
@@ -188,10 +211,21 @@
         type(manual, R.id.waypointManualLon, "1 17.3 W");
         assertEquals("", text(manual, R.id.waypointManualLatFormatted));
         assertFalse("a latitude out of range cannot be saved", ok.isEnabled());
+        assertEquals("nothing is stored while the input is rejected", 0, count("Bramble"));
 
         type(manual, R.id.waypointManualLat, "50 47.55 N");
+        // Longitude 190 is out of range in the same way, so a valid latitude alone does not
+        // enable OK.
+        type(manual, R.id.waypointManualLon, "190 0 W");
+        assertEquals("", text(manual, R.id.waypointManualLonFormatted));
+        assertFalse("a longitude out of range cannot be saved", ok.isEnabled());
+        type(manual, R.id.waypointManualLon, "1 17.3 W");
         assertEquals("50\u00B0 47.55' N", text(manual, R.id.waypointManualLatFormatted));
         assertEquals("1\u00B0 17.3' W", text(manual, R.id.waypointManualLonFormatted));
+        // With both positions valid, an empty name is still refused.
+        type(manual, R.id.waypointManualName, "");
+        assertFalse("a waypoint needs a name", ok.isEnabled());
+        type(manual, R.id.waypointManualName, "Bramble");
         set.setText("Solent");
         // On success the screen shows a toast and clears the name for the next entry. The stored
         // latitude is 50 + 47.55/60 = 50.7925.
@@ -228,6 +262,7 @@
         clickRow((ListView) add.findViewById(R.id.AddNewWaypointsList), 2);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(add).getAction());
+        assertNull("the GPS dialog is not opened while the provider is off", next(add));
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         CreateWaypointFromGpsDialogActivity gps = Robolectric.buildActivity(CreateWaypointFromGpsDialogActivity.class).setup().get();
@@ -236,6 +271,7 @@
         fix(50.80, -1.30, 20);
         assertEquals(gps.getString(R.string.location_accuracy_is_currently), text(gps, R.id.create_race_gps_wait_text));
         assertFalse("20 m is not within the default 15 m", gps.findViewById(R.id.ok_button).isEnabled());
+        assertEquals("a fix outside the threshold stores nothing", 0, count("Committee boat"));
 
         // A 5 m fix is within the threshold, so the prompt switches to showing the position and OK
         // saves the fix's coordinates under the typed name.
@@ -244,6 +280,31 @@
         gps.findViewById(R.id.ok_button).performClick();
         assertEquals(gps.getString(R.string.waypoint_created_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(50.7925, stored("Committee boat").getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void backingOutOfTheEntryDialogsWithValidInputStoresNothing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("location_format", 1).commit();
+        // The manual dialog is filled in completely, so OK would save, but Back is pressed instead.
+        CreateWaypointManuallyDialogActivity manual = Robolectric.buildActivity(CreateWaypointManuallyDialogActivity.class).setup().get();
+        type(manual, R.id.waypointManualName, "Bramble");
+        type(manual, R.id.waypointManualLat, "50 47.55 N");
+        type(manual, R.id.waypointManualLon, "1 17.3 W");
+        assertTrue("the input is complete", manual.findViewById(R.id.waypointManualOkButton).isEnabled());
+        back(manual);
+        assertTrue("Back closes the dialog", manual.isFinishing());
+        assertEquals("a dialog closed with Back saves nothing", 0, count("Bramble"));
+
+        // The GPS dialog likewise holds a name and an accurate fix when Back is pressed.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        CreateWaypointFromGpsDialogActivity gps = Robolectric.buildActivity(CreateWaypointFromGpsDialogActivity.class).setup().get();
+        type(gps, R.id.Waypoint_Entry_Name, "Committee boat");
+        fix(50.7925, -1.2883, 5);
+        assertTrue("a 5 m fix can be saved", gps.findViewById(R.id.ok_button).isEnabled());
+        back(gps);
+        assertTrue("Back closes the dialog", gps.isFinishing());
+        assertEquals("a dialog closed with Back saves nothing", 0, count("Committee boat"));
     }
 
     @Test
@@ -287,6 +348,18 @@
         assertEquals("Cowes Week", stored("Bramble Bank").getSet());
     }
 
+    @Test
+    public void cancelledFileChoiceStartsNoImport() {
+        AddNewWaypointsActivity add = Robolectric.buildActivity(AddNewWaypointsActivity.class).setup().get();
+        clickRow((ListView) add.findViewById(R.id.AddNewWaypointsList), 3);
+        IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(FileChooserFragmentActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so there is no file to
+        // hand on and the add screen stays where it is.
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no import screen is started without a chosen file", next(add));
+    }
+
     /**
      * The list's adapter is wrapped in HeaderViewListAdapter because of the header and footer
      * rows. Unwrapping gives counts of waypoint rows only and reaches the SectionIndexer.
@@ -395,6 +468,27 @@
     }
 
     @Test
+    public void editorRefusesABadLatitudeAndBackLeavesTheWaypointAsItWas() {
+        long id = db.createWaypoint("Bramble Bank", "", 50.7925, -1.2883, "Solent", false);
+        // The editor is opened the way the tool opens it, with the row id in WAYPOINT_ROW_ID.
+        Intent edit = new Intent(app, EditWaypointDialogActivity.class).putExtra("WAYPOINT_ROW_ID", id);
+        EditWaypointDialogActivity editor = Robolectric.buildActivity(EditWaypointDialogActivity.class, edit).setup().get();
+        assertEquals("Bramble Bank", text(editor, R.id.waypointManualName));
+        type(editor, R.id.waypointManualName, "Bramble");
+        // Latitude 95 is refused here as on the manual screen, so OK is disabled.
+        type(editor, R.id.waypointManualLat, "95 10 N");
+        assertFalse("a latitude out of range cannot be saved",
+                editor.findViewById(R.id.waypointManualOkButton).isEnabled());
+        back(editor);
+        assertTrue("Back closes the editor", editor.isFinishing());
+        // Neither the new name nor the refused latitude reaches the database.
+        AndroidWaypoint unchanged = db.fetchWayPoint(id);
+        assertEquals("Bramble Bank", unchanged.getName());
+        assertEquals(50.7925, unchanged.getLatitude(), 1e-9);
+        assertEquals("Solent", unchanged.getSet());
+    }
+
+    @Test
     public void qrScanStartsTheScannerAndShowsWhatItReturns() {
         // The scanner app is installed.
         ResolveInfo scanner = new ResolveInfo();
